Opening a product from outside the app shows an empty page until the detail arrives. If that load comes back with nothing, the page stays empty and never says so. It should tell the user that loading failed, let them try again, and let them leave.

Opening the same product twice in quick succession can also end with the older response on screen, because results are matched by product only. The most recent opening should win, from every place that opens a product. Pages that open with list data should keep showing it when the load fails, as today.

There are three ways into the product page here: the pending id picked up from outside the app, the main product click, and the banner or warehouse click. Each one sets productId, sets productInfo, raises showDetailPage and launches its own coroutine around loadProductInfo. The three coroutines have the same shape and the same condition for accepting a result, so anything I fix about loading has to be fixed three times or moved into one place.

The first problem is what happens when the load yields nothing. All three copies act only when detail is not null and have no other branch. For the two clicks that is tolerable, because productInfo already holds the fields copied from the tapped item. For the outside jump it is not: productInfo is deliberately set to null before the page opens, so a null detail leaves an open page with no product in it and nothing in this code that will ever try again.

Take a pending id of 42. Today productId becomes 42, productInfo becomes null, showDetailPage becomes true, and loadProductInfo returns null. The condition is false, the coroutine ends, and the page stays as it opened. With the new code the same null result records 42 in failedProductId, and the page shows a notice with a retry and a way back. The retry takes the notice down as it starts, because it clears failedProductId, and if it returns a detail, productInfo is filled and the notice stays away.

The second problem is the staleness check. It compares productId with the id the coroutine was started for and asks whether the page is open. That separates product 7 from product 8, but not one load of product 7 from another load of product 7. The comment beside the main click promises that a slower, older response never replaces newer data, and for a repeated id that promise does not hold.

Suppose the user taps product 7, closes the page and taps it again. The first load is slow and carries a buyCount of 11; the second is quick and carries 12. The second result lands and the page shows 12. Then the first arrives: productId is 7, showDetailPage is true, detail is not null, so the page goes back to 11. Under the new code the first load holds number 1 and the latest number is 2, so its result is ignored and 12 stays.

I considered cancelling the previous coroutine at each opening instead of numbering loads. It would also save a request. But it makes the outcome depend on how loadProductInfo reacts to cancellation: if it catches every exception and turns it into a message or a null, cancelling could surface an error for a page the user has simply moved past. I would have to check that first. A number compared after the call returns needs nothing from the loader, and older requests run to their end exactly as they do now.

The number does not replace the existing checks. The product id and the visibility flag are state objects owned by the caller, so something else may change them without going through the opening code here. Keeping the comparison with productId and the test of showDetailPage means a result is still dropped when the page has closed or has moved to another product by some other route. All three conditions have to hold before a result, good or bad, touches the page.

For the failure I store the id rather than a simple flag, for the same reason. If other code points the page at a different product after a failure, a flag would still be raised and the notice would cover a page that is loading normally. An id that no longer equals productId is harmless. Each new load also clears it at the start, so a retry takes the notice down while it runs, and an impatient second tap has nothing left to hit.

I record a failure only when productInfo is null at that moment. A product opened from a list with its title and price already present keeps them when the detail cannot be fetched, which is how it behaves today and is clearly better than covering useful content. Checking at the moment of failure also avoids a flicker: if the overlay happens to clear the product as it closes, a page that had content will not suddenly show the notice while it slides out.

Closing the page automatically with a toast would be less code, but it is the wrong answer here. The token check runs in a separate effect at the same start-up, so the detail request may well be issued while the login turns out to be invalid. Closing then would throw the requested product away before the user has signed in. Leaving the page open with a retry means that once home is shown again the product is still one tap away.

The notice is drawn after ProductDetailOverlay inside the same AnimatedVisibility, so it slides with the page and sits on top of it. I keep the overlay composed underneath instead of swapping it out, because it probably handles the system back gesture and I do not want to lose that on the failure page. The notice fills the page with an opaque white background. The whole surface retries when tapped, which also stops touches from reaching the overlay below, and the smaller back text has its own click area. White matches a light theme; whether the app has a dark one still has to be checked.

The notice uses BasicText, Column and clickable from the Compose foundation library that this code already draws on, so no new dependency comes in. I keep it private and give it two callbacks, since it needs to know nothing about products. Its texts are in Chinese. If loadProductInfo shows a message of its own on failure, that message will now appear alongside the notice, which is a little redundant but not contradictory.

The shared opening takes an id and an optional preview. The two click handlers still build their own ShowProductInfoData, because their field lists differ: the main click passes coverUrl and the banner or warehouse click does not, and the two item types may well be different. Folding those together would risk changing what the page first shows. The outside jump still closes the order page before it opens the product, since only that route does so today, and it passes null so the page starts empty as before.

Tests should pin down a few sequences with a controllable loader. Two loads of product 7 finishing in reverse order must leave the second result in selectedProductDetail. A null result for a page opened with null must show the notice, a retry must call the loader again with the same id, and a success must remove the notice. A null result for a page opened from a list must leave the preview untouched and show no notice. Finally, a result of either kind arriving after the page has closed must change nothing, and the back text must set showProductDetail to false.

@@ -5,7 +5,8 @@
  * and payment effects that hold the same objects. The screen order is fixed: a visible web page
  * covers everything, then the logged-in home with its product and order overlays, then the SMS or
  * one-key/WeChat login screens. Product pages open at once with list data and are filled in later
- * by a background detail load, guarded against stale results.
+ * by a background detail load. Only the latest load may change the page, and a page that is still
+ * empty when its load fails offers a retry and a way back.
  */
 package com.norsalix.PixelFans
 
@@ -14,8 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,8 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norsalix.PixelFans.aliyun.AliyunOneKeyManager
 import com.norsalix.PixelFans.api.ShowProductInfoData
 import com.norsalix.PixelFans.api.WeChatAuthData
@@ -101,6 +113,49 @@
         }
     }
 
+    // === 作品详情加载状态 ===
+    // Number of the most recent detail load. An id cannot tell two loads of the same product
+    // apart, so each load remembers its own number and gives way once a later one has started.
+    var latestLoadNumber by remember { mutableStateOf(0) }
+
+    // Product whose load failed while its page had nothing to show. Kept as an id rather than a
+    // flag, so it stops counting as soon as the page moves on to another product.
+    var failedProductId by remember { mutableStateOf<Int?>(null) }
+
+    // 后台补全作品详情
+    val loadProductDetail = { id: Int ->
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+        // A new attempt takes the failure notice down until its own result is known.
+        failedProductId = null
+        scope.launch {
+            val detail = loadProductInfo(context, id)
+            // The load can finish after the user has opened another product, reopened this one or
+            // closed the page. Only the latest load may touch the page, and only while its product
+            // is still shown, so an older response never replaces newer data.
+            if (loadNumber == latestLoadNumber && productId == id && showDetailPage) {
+                if (detail != null) {
+                    productInfo = detail
+                } else if (productInfo == null) {
+                    // A page that already shows list data keeps it. Only an empty page needs the
+                    // failure notice.
+                    failedProductId = id
+                }
+            }
+        }
+        Unit
+    }
+
+    // 打开作品详情页
+    // Every way into the product page goes through here. The preview is what the page shows until
+    // the full detail arrives; null opens it empty.
+    val openProduct = { id: Int, preview: ShowProductInfoData? ->
+        productId = id
+        productInfo = preview
+        showDetailPage = true
+        loadProductDetail(id)
+    }
+
     // 处理外部跳转到作品详情
     LaunchedEffect(Unit) {
         // Stops here when the context is not MainActivity or no product id is pending.
@@ -108,19 +163,9 @@
         // The order page is closed first because it draws above the product page and would
         // otherwise cover the newly opened product.
         showOrderPage = false
-        productId = pendingId
-        // Clear the previous product's data so the page opens empty instead of showing the wrong
-        // product while this id loads.
-        productInfo = null
-        showDetailPage = true
-        scope.launch {
-            val detail = loadProductInfo(context, pendingId)
-            // Same guard as the product clicks: drop the detail if the product changed or the page
-            // closed before the load returned.
-            if (detail != null && productId == pendingId && showDetailPage) {
-                productInfo = detail
-            }
-        }
+        // Only the id is known, so there is no preview. The page opens empty instead of showing
+        // the previous product while this id loads.
+        openProduct(pendingId, null)
     }
 
     // 隐私政策 / 协议页
@@ -225,10 +270,9 @@
 
                     // 直接使用 directProductList 的完整数据，构建 ShowProductInfoData
                     product.id?.let { id ->
-                        productId = id
                         // The detail page opens at once with the list item's fields, so the title
                         // and cover show while the full detail loads.
-                        productInfo = ShowProductInfoData(
+                        val preview = ShowProductInfoData(
                             id = id,
                             artistId = product.artistId,
                             artistName = product.artistVo?.artistName,
@@ -244,26 +288,15 @@
                             upTime = product.upTime,
                             coverUrl = product.coverUrl
                         )
-                        showDetailPage = true
-                        scope.launch {
-                            // 后台补全作品详情
-                            val detail = loadProductInfo(context, id)
-                            // The detail load can finish after the user has opened another product
-                            // or closed the page. Only apply it while the same id is still shown,
-                            // so a slower, older response never replaces newer data.
-                            if (detail != null && productId == id && showDetailPage) {
-                                productInfo = detail
-                            }
-                        }
+                        openProduct(id, preview)
                     }
                 }, onBannerOrWarehouseProductClick = { product ->
 
                     // 直接使用 directProductList 的完整数据，构建 ShowProductInfoData
                     product.id?.let { id ->
-                        productId = id
                         // Prefills from the banner or warehouse item the same way as the main list
                         // click, then completes it in the background.
-                        productInfo = ShowProductInfoData(
+                        val preview = ShowProductInfoData(
                             id = id,
                             artistId = product.artistId,
                             artistName = product.artistVo?.artistName,
@@ -278,16 +311,7 @@
                             exclusive = product.exclusive,
                             upTime = product.upTime
                         )
-                        showDetailPage = true
-                        scope.launch {
-                            // 后台补全作品详情
-                            val detail = loadProductInfo(context, id)
-                            // Same guard as the main product click: drop the detail if the product
-                            // changed or the page closed before the load returned.
-                            if (detail != null && productId == id && showDetailPage) {
-                                productInfo = detail
-                            }
-                        }
+                        openProduct(id, preview)
                     }
                 },
                 onWebClick = { url, title ->
@@ -313,6 +337,17 @@
                 // The overlay receives the state objects rather than their values, so closing it
                 // or opening the order page writes straight into the flags read here.
                 ProductDetailOverlay(selectedProductDetail, showProductDetail, showConfirmOrder)
+
+                // 加载失败提示
+                // Drawn after the overlay so that it covers the empty page. The overlay stays
+                // composed below it, which keeps whatever back handling it has.
+                val failedId = failedProductId
+                if (failedId != null && failedId == productId && productInfo == null) {
+                    ProductLoadFailedNotice(
+                        onRetry = { loadProductDetail(failedId) },
+                        onClose = { showDetailPage = false }
+                    )
+                }
             }
 
             // 下单页
@@ -388,3 +423,37 @@
 
 
 }
+
+/**
+ * Covers a product page that has nothing to show because its detail load failed. Tapping anywhere
+ * calls [onRetry], except on the back text, which calls [onClose].
+ */
+@Composable
+private fun ProductLoadFailedNotice(onRetry: () -> Unit, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            // The click area spans the whole page, so touches do not reach the empty page below.
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(
+                text = "作品加载失败，点击重试",
+                style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+            )
+            BasicText(
+                text = "返回",
+                // The padding comes after clickable so that it enlarges the touch area.
+                modifier = Modifier
+                    .clickable(onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
